Binding goods to the package layout a second time stacks the new rows under the old ones. A screen that reloads its cart or order therefore shows goods twice, along with goods that are no longer in the package. Please let a layout be told to show only the goods from its latest bind, including showing none when that bind has no goods list. This must be opt-in: layouts that are filled by several bind calls have to keep accumulating rows exactly as they do today. Child views that are not goods rows should survive a rebind.

The comment at the top of bindPackageGoods says it plainly: existing children are never removed, so a second call appends further rows after the first set. Right after it comes the null check, which returns without touching anything. The method therefore only ever grows the layout, and nothing in the bind itself tells a refresh apart from an additional batch of goods.

Take a layout bound first with goods 11 and 12, and later with 12 and 13 because the package changed. Under the present lines it ends up with four rows, 11, 12, 12, 13: a stale one, a duplicate and the two wanted ones. If the later call passes null, the early return leaves 11 and 12 on screen. With the option on, the first case gives 12 and 13, and the second gives no goods rows at all.

I can't simply make every bind replace. Accumulation is documented behaviour, and a screen that feeds one layout from several groups through several bind calls would lose all but the last group. OrderAloneProxySignLayout and OrderPackageLayout both extend this class, and whether their screens bind once or repeatedly still has to be checked. So the choice belongs to the owner of the layout, through setReplaceOnBind, with a field that defaults to false. I prefer a setter to an extra parameter on bindPackageGoods, because replacing or accumulating is a property of how the layout is used, not of a single batch, and the existing signature stays as callers know it.

A caller could call removeAllViews before binding, since this is an ordinary LinearLayout. That is blunt, though: it also throws away any header or divider a subclass or a layout file has put in the container. The helper I want walks the children and removes only those that are BaseProxySignDealView instances, which is the type getBaseProxySignDealLayout returns and so the type of every row. It has to walk from the last index down to zero, because removing a child shifts the later ones and a forward loop would skip every other row.

The type test has one consequence: a BaseProxySignDealView placed in the container by some other route is also treated as a goods row and removed. I accept that, since such a view is a goods view in every sense this class knows. Keeping a separate list of the rows added here would be more exact, but it would be a second record of the children that goes wrong as soon as someone removes a view directly. Another consequence is about order. Rows are appended, so a child that sat below the old rows will sit above the new ones after a replacing bind. A header keeps its place; a footer does not.

The position of the removal matters. It has to come before the null check, otherwise a null list would leave the old goods standing, which is exactly the stale display the option is meant to prevent. An empty list then behaves the same way: the rows go and nothing takes their place. With the option off, the branch is skipped and the null check and everything below it run as they do now.

Replaced rows take their state with them. The class comment says setApplyData walks the children already added, so data handed out before a replacing bind lives only in views that are now gone, and the caller has to send it again for the new rows. Anything the user ticked or typed in a row is probably lost as well. That belongs in the setter's documentation, and the class comment should say that the reach of setApplyData narrows to the latest set. The bind comment also needs rewording, because "never removed" stops being true.

A test should use a small subclass that returns fresh rows and bind 11, 12 then 12, 13. It should expect four rows by default and two, in that order, with the option on. It should also check that a null list leaves two rows by default and none with the option on, and that a plain View added first is still at index zero after a replacing bind.

@@ -4,7 +4,9 @@
  * BaseProxySignDealView for each goods item through getBaseProxySignDealLayout. It attaches the
  * goods, fills the view from a matching cart detail when the rules allow, lets the subclass adjust
  * it through onBindProxySignView, and appends it. setApplyData walks the children already added,
- * so it only reaches views created by earlier bind calls.
+ * so it only reaches views created by earlier bind calls. Rows pile up across bind calls unless
+ * setReplaceOnBind is switched on; each bind then drops the goods rows already present, and
+ * setApplyData reaches only the latest set.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public abstract class BasePackageLayout extends LinearLayout {
+
+    // False keeps the rows of earlier bindPackageGoods calls and appends the new ones after them.
+    private boolean replaceOnBind = false;
 
     public BasePackageLayout(Context context) {
         this(context, null);
@@ -42,12 +47,39 @@
      */
     protected abstract BaseProxySignDealView getBaseProxySignDealLayout();
 
+    /**
+     * With true, every later bindPackageGoods call first removes the goods rows already present,
+     * so the layout shows only the goods of the latest call. The new rows start fresh: apply data
+     * given to the old ones has to be set again. Off by default; changing it does not touch the
+     * rows currently shown.
+     */
+    public void setReplaceOnBind(boolean replaceOnBind) {
+        this.replaceOnBind = replaceOnBind;
+    }
+
+    /**
+     * Removes the goods rows only; any other child view stays in the layout.
+     */
+    private void removePackageGoodsRows() {
+        // Backwards, because removing a child shifts the index of those after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof BaseProxySignDealView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     public void bindPackageGoods(List<CartGroupInfo.CartInfoBean.CartListBean.GoodsBean> goodsBeanList,
                                  List<CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean> cartDetailBeanList,
                                  BaseProxySignDealView.OnPackageGoodsCheckListener packageGoodsCheckListener,
                                  boolean submit) {
-        // A null list adds nothing. Existing children are never removed here, so a second bind
-        // call appends further rows after the first set.
+        // By default existing children stay, so a second bind call appends further rows after the
+        // first set. With replaceOnBind the old rows go first, ahead of the null check, so that a
+        // null list leaves no goods rows behind.
+        if (replaceOnBind) {
+            removePackageGoodsRows();
+        }
+        // A null list adds nothing.
         if (goodsBeanList == null) return;
         int size = goodsBeanList.size();
         for (int i = 0; i < size; i++) {
